The hand-written equality and hash code of Camera each spell out the same long run of settings, one statement per setting and in different orders, so a new setting has to be added in two places and is easily forgotten in one. The walks over user scenarios and streams repeat the same index loop, and the DTO conversion fills its two sets with the same hand-rolled loop. Remove this repetition so that the settings shared by both methods are named once. Equality results, hash values, and the contents and order of the converted sets must stay exactly as they are.

The weak point is that equals and hashCode each keep their own list of the camera's settings. In equals it is a run of one-line comparisons that return false on the first mismatch. In hashCode it is a run of statements that multiply by 31 and add the next property's hash. Nothing ties the two runs together, so they agree only because someone has kept them in step by hand.

The order makes this harder to check by eye. In equals, name comes after archiveRotationMode, and isTransmitSoundOn comes after both size checks. In hashCode, name is second and isTransmitSoundOn directly follows isSoundEnabled. If a setting is added to hashCode but left out of equals, equal cameras can get different hashes, which breaks hashed collections. The opposite mistake only causes extra collisions, and is therefore even harder to notice.

My answer is a private function, settingValues, that returns the shared settings as a list. equals compares the two cameras' lists, and hashCode folds over the list. List equality compares elements by position with their own equals. For the Boolean settings, the archive codes and the nullable geoPosition, that gives the same answer as the present != checks. A setting added to that one list then takes part in both methods.

One property must not go into the list, and that is timeZoneOffset. It is a Float, and != between two values of static type Float follows IEEE rules: NaN differs from NaN, and 0f equals -0f. Inside a List<Any?> the value is boxed and compared with Float.equals, which answers the opposite way in both cases. So I leave timeZoneOffset with its own check in equals and its own step in hashCode, and I state the reason next to the list so that nobody tidies it in later.

Keeping the Float check direct also preserves an existing oddity: offsets 0f and -0f compare equal, yet their hashes differ. That is arguably a flaw, but correcting it would change results, and this work is meant to change none. I would leave it for a separate decision. An offset of -0f is in any case an unlikely value for a camera.

The hash values can stay identical and not merely consistent. hashCode begins with id, name and timeZoneOffset, and those three steps remain. The fold then starts from that intermediate result and applies 31 * hash + value.hashCode() to each listed value. The list follows the order hashCode uses today, from isArchiveEnabled to geoPosition, with isTransmitSoundOn after isSoundEnabled. Objects.hash would be shorter, but it starts from a seed of 1 and would therefore produce different numbers.

A small example shows this. Take a camera whose id and name are empty strings, whose timeZoneOffset is 0f, and whose isArchiveEnabled and isRealtimeEnabled are both false. The first three steps give 0. On the JVM false hashes to 1237, so the present statements give 1237 after isArchiveEnabled and 31 * 1237 + 1237 = 39584 after isRealtimeEnabled. The fold starts at 0 and passes through the same 1237 and 39584. At the end of the list, a null geoPosition adds 0 in both versions, because Kotlin's hashCode extension on Any? returns 0 for null.

The second repetition is the pairwise walk. For user scenarios and again for streams, equals copies both sets to lists, loops over the indices and compares three fields. Only the element type and the fields differ. I put the pairing into a private generic helper, matchesInOrder, and pass the field comparison as a lambda. The scenario lambda still looks at id, name and needConfirmation, and the stream lambda still looks at streamType, videoStreamFormat and rotationMode.

Comparing the sets directly with == would be shorter still, but it would mean something else. Set equality ignores iteration order and relies on the element's own equals, which may consider other properties. Today, two cameras with the same two scenarios in opposite orders are unequal if those scenarios differ in any compared field. They have to remain unequal, so the positional pairing stays.

The size check needs care when it moves. At present both sizes are compared before the loops, because the loops index the other list with this list's indices and a shorter other list would throw. In the helper, zip cannot throw, but it stops at the shorter input. Without a size check, a camera with one scenario would match a camera whose first of two scenarios is the same. The helper therefore returns false on different sizes before it pairs anything, and two empty sets still match.

For example, suppose this camera has scenarios with ids "a" and "b", and the other camera has only "a". The present code sees sizes 2 and 1 and returns false, and the helper returns false for the same reason. If the other camera has "a" and "c", both versions accept the first pair when its name and needConfirmation also match, and both then reject the second pair on id. The only difference is when a stream count mismatch is found: it now comes after the scenarios are compared, which does not affect the answer.

In fromDto, the streams and userScenarios sets are each created empty and filled by a forEach that calls add. mapTo with a mutableSetOf destination expresses this directly. It still yields an insertion-ordered mutable set, and it still stores an entry equal to an earlier one only once. I keep both as local values ahead of the constructor call instead of moving them into the arguments, so streams are still converted before scenarios. If one of those conversions can throw, the same one fails first.

There is a small cost: comparing two cameras that agree on id, name and timeZoneOffset now builds two fourteen-element lists, and each hash builds one. The loops already copy sets to lists, so allocation in equals is nothing new, and cameras with different ids return before any list is built. Code elsewhere creates an empty Camera() and also calls the constructor directly, and neither is affected because only private functions are new. The model is probably serialized as well, and a function has no backing field that could enter that format.

Tests should pin the results instead of the structure. I would change each listed setting in turn on an otherwise equal camera and expect inequality, and check that equal cameras hash alike with geoPosition both null and set. Reordered scenarios, a set that is a prefix of the other, and NaN and signed-zero offsets deserve explicit cases. A comparison of the hash with the written-out 31-based formula would guard the order of the list. The header comment also has to say where the shared settings now live, since that is the first place a maintainer looks before adding one.

@@ -3,8 +3,9 @@
  * object. fromDto maps each DTO field to a constructor argument and converts streams, user
  * scenarios, enum codes and the optional geo position through their own fromDto functions. Streams
  * and scenarios go into insertion-ordered sets. equals and hashCode are written by hand in place
- * of the generated ones: equals checks the scalar fields, then walks both sets element by element
- * in iteration order, comparing selected fields, while hashCode folds every property together. All
+ * of the generated ones, and both read most settings from settingValues, so such a setting is
+ * listed only once. equals checks the scalar fields, then walks both sets element by element in
+ * iteration order, comparing selected fields, while hashCode folds every property together. All
  * properties are var, so changing one after the object is stored in a hashed collection changes
  * its hash.
  */
@@ -131,16 +132,14 @@
 
             // mutableSetOf gives a LinkedHashSet, so streams keep the DTO's order, which equals
             // later walks by position; a converted entry equal to an earlier one is stored once.
-            val streams = mutableSetOf<StreamInfo>()
-            channelDto.Streams.forEach {
-                streams.add(StreamInfo.fromDto(it))
+            val streams = channelDto.Streams.mapTo(mutableSetOf<StreamInfo>()) {
+                StreamInfo.fromDto(it)
             }
 
             // Scenarios are converted the same way; an empty DTO collection yields an empty set
             // rather than null.
-            val userScenarios = mutableSetOf<UserScenario>()
-            channelDto.UserScenarios.forEach {
-                userScenarios.add(UserScenario.fromDto(it))
+            val userScenarios = channelDto.UserScenarios.mapTo(mutableSetOf<UserScenario>()) {
+                UserScenario.fromDto(it)
             }
 
             // Arguments are named, so their order here does not matter; name and isTransmitSoundOn
@@ -172,6 +171,41 @@
         }
     }
 
+    /**
+     * Lists the settings that equals and hashCode treat alike, in the order hashCode folds them.
+     * timeZoneOffset is left out on purpose: boxed in a list it would be compared by Float.equals,
+     * which disagrees with != for NaN and for signed zeros.
+     */
+    private fun settingValues(): List<Any?> = listOf(
+        isArchiveEnabled,
+        isRealtimeEnabled,
+        isArchiveRecOn,
+        isPtzEnabled,
+        isSoundEnabled,
+        isTransmitSoundOn,
+        isPeopleCountingEnabled,
+        isFaceRecOn,
+        isObjectCountingEnabled,
+        isArchiveSoundEnabled,
+        archiveStreamType,
+        archiveStreamFormat,
+        archiveRotationMode,
+        geoPosition
+    )
+
+    /**
+     * Pairs the elements of two sets by their position in iteration order and tells whether
+     * [matches] accepts every pair. Sets of different sizes never match.
+     */
+    private fun <T> Set<T>.matchesInOrder(
+        other: Set<T>,
+        matches: (T, T) -> Boolean
+    ): Boolean {
+        // zip stops at the shorter set, so without this check a mere prefix would match.
+        if (size != other.size) return false
+        return zip(other).all { (first, second) -> matches(first, second) }
+    }
+
     override fun equals(other: Any?): Boolean {
         // The same reference skips every field comparison.
         if (this === other) return true
@@ -183,48 +217,30 @@
         // comparisons below.
         other as Camera
 
-        // Scalar and enum fields are checked first, and each returns false at the first mismatch.
+        // The fields outside settingValues are checked first, so cameras with different ids return
+        // before any list is built. The lists are equal only when every setting in them matches.
         if (id != other.id) return false
+        if (name != other.name) return false
         if (timeZoneOffset != other.timeZoneOffset) return false
-        if (isArchiveEnabled != other.isArchiveEnabled) return false
-        if (isRealtimeEnabled != other.isRealtimeEnabled) return false
-        if (isArchiveRecOn != other.isArchiveRecOn) return false
-        if (isPtzEnabled != other.isPtzEnabled) return false
-        if (isSoundEnabled != other.isSoundEnabled) return false
-        if (isPeopleCountingEnabled != other.isPeopleCountingEnabled) return false
-        if (isFaceRecOn != other.isFaceRecOn) return false
-        if (isObjectCountingEnabled != other.isObjectCountingEnabled) return false
-        if (isArchiveSoundEnabled != other.isArchiveSoundEnabled) return false
-        if (archiveStreamType != other.archiveStreamType) return false
-        if (archiveStreamFormat != other.archiveStreamFormat) return false
-        if (archiveRotationMode != other.archiveRotationMode) return false
-        if (name != other.name) return false
-        if (geoPosition != other.geoPosition) return false
-        // Both size checks must run before the loops. The loops index the other list with this
-        // list's indices, so a shorter other set would otherwise throw IndexOutOfBoundsException.
-        if (userScenarios.size != other.userScenarios.size) return false
-        if (streams.size != other.streams.size) return false
-        if (isTransmitSoundOn != other.isTransmitSoundOn) return false
+        if (settingValues() != other.settingValues()) return false
 
         // Elements are paired by their position in each set's iteration order, and only id, name
         // and needConfirmation are compared for each pair.
-        val thisUserScenariosList = userScenarios.toList()
-        val otherUserScenariosList = other.userScenarios.toList()
-        for (i in thisUserScenariosList.indices) {
-            if (thisUserScenariosList[i].id != otherUserScenariosList[i].id) return false
-            if (thisUserScenariosList[i].name != otherUserScenariosList[i].name) return false
-            if (thisUserScenariosList[i].needConfirmation != otherUserScenariosList[i].needConfirmation) return false
+        val sameScenarios = userScenarios.matchesInOrder(other.userScenarios) { mine, theirs ->
+            mine.id == theirs.id &&
+                mine.name == theirs.name &&
+                mine.needConfirmation == theirs.needConfirmation
         }
+        if (!sameScenarios) return false
 
         // For streams only type, format and rotation mode are compared at each position; no other
         // StreamInfo property is consulted.
-        val thisStreamsList = streams.toList()
-        val otherStreamsList = other.streams.toList()
-        for (i in thisStreamsList.indices) {
-            if (thisStreamsList[i].streamType != otherStreamsList[i].streamType) return false
-            if (thisStreamsList[i].videoStreamFormat != otherStreamsList[i].videoStreamFormat) return false
-            if (thisStreamsList[i].rotationMode != otherStreamsList[i].rotationMode) return false
+        val sameStreams = streams.matchesInOrder(other.streams) { mine, theirs ->
+            mine.streamType == theirs.streamType &&
+                mine.videoStreamFormat == theirs.videoStreamFormat &&
+                mine.rotationMode == theirs.rotationMode
         }
+        if (!sameStreams) return false
 
         // Reached only when every scalar field and every paired element matched.
         return true
@@ -236,21 +252,8 @@
         var result = id.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + timeZoneOffset.hashCode()
-        result = 31 * result + isArchiveEnabled.hashCode()
-        result = 31 * result + isRealtimeEnabled.hashCode()
-        result = 31 * result + isArchiveRecOn.hashCode()
-        result = 31 * result + isPtzEnabled.hashCode()
-        result = 31 * result + isSoundEnabled.hashCode()
-        result = 31 * result + isTransmitSoundOn.hashCode()
-        result = 31 * result + isPeopleCountingEnabled.hashCode()
-        result = 31 * result + isFaceRecOn.hashCode()
-        result = 31 * result + isObjectCountingEnabled.hashCode()
-        result = 31 * result + isArchiveSoundEnabled.hashCode()
-        result = 31 * result + archiveStreamType.hashCode()
-        result = 31 * result + archiveStreamFormat.hashCode()
-        result = 31 * result + archiveRotationMode.hashCode()
-        // A null geo position contributes 0.
-        result = 31 * result + (geoPosition?.hashCode() ?: 0)
+        // Continues the same fold over the shared settings. A null geo position contributes 0.
+        result = settingValues().fold(result) { hash, value -> 31 * hash + value.hashCode() }
         // Uses each set's own hashCode, which under the Set contract is the sum of its element
         // hashes, so element order does not change it.
         result = 31 * result + userScenarios.hashCode()
